The QR scanner opens the camera in onResume without ever checking the CAMERA runtime permission. On devices where the permission has not been granted yet, the scan screen asks for nothing and opens no camera, so the user is stuck with no way forward. A device with no camera at all gets the same dead screen. The scanner should ask for the camera permission the first time it is needed. It should start the camera as soon as the permission is granted. If the permission is refused, or there is no camera to use, it should close and hand RESULT_CANCELED back to the caller, just as the toolbar's up arrow does.

Today onResume does four things in a fixed order, every time. It registers the activity as the result handler. It walks Camera.getNumberOfCameras() looking for a back-facing camera. It creates a CameraHandlerThread if none exists. It posts a CameraHandlerThread.Starter for the chosen id to that thread's looper. Nothing in that path consults the permission state. On any platform with runtime permissions, a user who has never granted CAMERA therefore gets a Starter posted for a camera the process may not open. The open then probably fails on the camera thread, and the screen shows the view finder over nothing. No dialog appears, so the user is never even offered the choice.

The camera-picking loop has a second gap. When the device reports zero cameras, the loop's first test, cameraId >= numberOfCameras, is already true. cameraId becomes lastCameraId, which is still -1, and that -1 is posted to the camera thread as is. Nothing in the activity decides what a missing camera should mean to the user or to the caller.

What I want is a small state machine inside the activity, so that camera start-up only happens when it can succeed. I plan to pull the existing start-up logic out of onResume into a private startCamera. The teardown in onPause goes into a private stopCamera. The loop that picks an id becomes findCameraId, and it returns the id, or -1 when there is no camera. onResume then keeps registering the result handler as before. It calls startCamera only when ContextCompat.checkSelfPermission reports CAMERA as granted. Otherwise it asks for the permission through ActivityCompat.requestPermissions.

The code itself suggests one simpler option: always request the permission in onResume when it is missing. That loops. Showing the system dialog pauses the activity, and answering it resumes it. If the user denies and onResume asks again, the dialog comes straight back. So I track a permissionRequested flag and ask only while it is false. I also save the flag in onSaveInstanceState and restore it at the top of onCreate from the incoming Bundle. Without that, a rotation while the dialog is up would create a new instance that asks a second time. The flag defaults to false when state is null, which is the case on a normal launch from the calling screen.

The answer arrives in onRequestPermissionsResult, filtered by my own request code. A granted result starts the camera, but only if the activity is currently resumed. For that I keep a resumed flag, set in onResume and cleared in onPause. When the result is delivered before onResume, the following onResume sees the permission granted and starts the camera itself. When the result comes while already resumed, the callback does it. Either order ends with exactly one start.

A denied result calls finish() without setResult. The caller then receives RESULT_CANCELED and no PARAM_RESULT extra, exactly as it does today when the user taps the up arrow in onOptionsItemSelected. I prefer this over inventing a new error extra. Callers already handle cancellation, and no contract of theirs changes. handleResult still returns RESULT_OK with PARAM_RESULT when a code is read. The same applies to "don't ask again": the platform answers denied at once, and the screen closes instead of showing a dead preview.

An empty grantResults array is the edge case I do not want to treat as a denial. The platform delivers it when the request is interrupted, for example by the activity being torn down mid-dialog. In that case I reset permissionRequested to false so that the next onResume asks again, rather than closing the scanner on the user.

Once startCamera exists and two paths can call it, a double start becomes possible. The null check on cameraHandlerThread only avoids a second thread. It does not stop a second Starter from being posted, and a second Starter would try to open the camera again. A cameraStarted flag guards the whole method. stopCamera clears that flag before its teardown. So the usual pause and resume cycle still starts again from nothing, which is what the class comment promises.

startCamera is also where the missing-camera case gets an answer. If findCameraId returns a negative id, the scanner calls finish() and returns before any thread is created or any Starter is posted. The caller gets RESULT_CANCELED here too. That keeps the two ways of being unable to scan consistent for the screen that opened the scanner.

To make this concrete, take a phone with cameras [front=0, back=1] on which the permission has not been granted. Today onResume posts a Starter for id 1 straight away, and the user sees an empty finder with no prompt. With the new lines, onResume finds the permission missing and permissionRequested false, so it sets the flag and shows the dialog. If the user grants, the camera thread opens id 1, the same camera the current code would pick. If the user denies, the activity finishes with RESULT_CANCELED. On the same phone with the permission already granted, behaviour is what it is today: the result handler is registered, id 1 is chosen, and the Starter is posted.

Now take a device with zero cameras and the permission granted. Today the loop exits at once with -1, and a Starter for -1 is posted. With the new lines findCameraId returns -1, startCamera sees cameraId < 0, and the activity finishes before touching the camera thread.

onPause keeps calling super.onPause() first. It then clears resumed and delegates to stopCamera. stopCamera holds the same teardown as before: stop the preview, clear its cameraWrapper and previewCallback, release the camera, then quit and null the handler thread. Only the surrounding method changes. The class header comment has to be corrected, since onResume no longer opens a camera unconditionally. The loop's own example comment stays accurate inside findCameraId.

The imports grow by android.Manifest and android.content.pm.PackageManager, plus ActivityCompat and ContextCompat from androidx.core. That package comes along with appcompat, which the class already extends. onSaveInstanceState is widened to public final to match the file's habit of final public lifecycle overrides; widening an override is legal. The manifest has to declare the CAMERA permission for the request to mean anything. The scanner library probably already requires it, but that still has to be checked. The existing caller builds an Intent to this class and reads the result. It keeps compiling and keeps getting RESULT_OK with PARAM_RESULT on a scan, and RESULT_CANCELED otherwise. The test that asserts the launched component's class name is untouched.

A test should pin down three outcomes, probably with a shadowed permission state. With the permission denied in the callback, the activity is finishing and its result code is RESULT_CANCELED. With the permission granted and a back camera available, the activity is not finishing after onResume, and only one CameraHandlerThread exists even if the callback and onResume both run. With no cameras reported, the activity finishes from onResume. A fourth case is worth having: an interrupted request with empty grantResults leaves the activity open, and it asks again on the next resume.

@@ -2,14 +2,18 @@
  * Runs a camera screen that reads QR codes and hands the decoded text back to the screen that
  * started it. onCreate builds the ZXingScannerView, sets its colours, borders and laser on its
  * fields, builds its ViewFinderView by hand and attaches a MultiFormatReader. scannerView is the
- * state that the lifecycle methods share. onResume registers this activity as the result handler,
- * picks a camera and opens it on a dedicated handler thread. onPause stops the preview, releases
- * the camera and quits that thread, so the next onResume starts again from nothing.
+ * state that the lifecycle methods share. onResume registers this activity as the result handler
+ * and, once the CAMERA permission is granted, picks a camera and opens it on a dedicated handler
+ * thread. The permission is asked for once; a refusal, or a device with no camera, closes the
+ * screen with RESULT_CANCELED. onPause stops the preview, releases the camera and quits that
+ * thread, so the next onResume starts again from nothing.
  */
 package br.gov.sp.detran.consultas.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -45,9 +51,21 @@
     public ZXingScannerView scannerView;
     public TextView titleView;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "scanner_permission_requested";
+
+    // True once the CAMERA permission has been asked for, kept across recreation so that a
+    // rotation while the dialog is showing does not ask a second time.
+    private boolean permissionRequested;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a Starter has been posted for the current resume and stopCamera has not run.
+    private boolean cameraStarted;
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        permissionRequested = state != null && state.getBoolean(STATE_PERMISSION_REQUESTED, false);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_scanner);
 
@@ -169,6 +187,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        stopCamera();
+    }
+
+    /**
+     * Stops the preview, releases the camera and quits the camera thread, if they are running.
+     */
+    private void stopCamera() {
+        cameraStarted = false;
         // Stop the preview and release the camera
         if (scannerView.cameraWrapper != null) {
             // The preview is stopped and its links to the camera are cleared before
@@ -192,9 +219,56 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         // The handler is registered again on every resume.
         scannerView.setResultHandler(this);
-        // Pick the first back-facing camera, otherwise the last camera checked
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequested) {
+            // Asked only once, since showing the dialog pauses and resumes this activity.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the next onResume asks again.
+            permissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity is not resumed yet, onResume starts the camera itself.
+            if (resumed) {
+                startCamera();
+            }
+        } else {
+            // Without the camera nothing can be scanned. As with the up arrow, no result is set,
+            // so the caller gets RESULT_CANCELED and no extra.
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the first back-facing camera, otherwise the last camera checked, or -1 when the device
+     * has no camera.
+     */
+    private int findCameraId() {
         int numberOfCameras = Camera.getNumberOfCameras();
         // Example: cameras [front=0, back=1]. Id 0 is not back-facing, so lastCameraId becomes 0.
         // Id 1 is back-facing, and the loop breaks with 1. With only one front camera, the loop
@@ -214,6 +288,24 @@
             lastCameraId = cameraId;
             cameraId++;
         }
+        return cameraId;
+    }
+
+    /**
+     * Opens the chosen camera on the camera thread, once per resume. Closes the screen with
+     * RESULT_CANCELED when the device has no camera.
+     */
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
+            // No camera to open, so nothing can be scanned.
+            finish();
+            return;
+        }
+        cameraStarted = true;
         // A thread is created only if none exists, so a resume without a pause in between reuses
         // the running one.
         if (scannerView.cameraHandlerThread == null) {
